When a promotion check gives up waiting for the server, a reply that arrives afterwards still changes the result the caller already holds. Later steps can then see a mix of empty and filled values. Once returned, a result should never change.

requestCGPServer creates one PromotionCheckInfo, lets the anonymous handler fill it, and returns that same object. The handler takes lock and goes straight to loading the body and calling the setters. Nothing there asks whether the waiting thread is still waiting. If the wait ends without a reply, for example through the InterruptedException that is caught and logged just before the return, the caller leaves with an empty object that the handler can still write to.

That matters because the check-promotion command passes the object first to getResponseCheck and then to getCGPResponse. A reply landing between those two calls probably gives flags taken from the empty state and an event type taken from the reply. The lock does not help, since it is released on return and later reads most likely happen without it.

The done flag already belongs to a single call and is guarded by lock, so I let it mean that the exchange is over, whichever side ended it. The waiting thread sets it just before returning, and the handler checks it first and drops the reply if it is set. Returning a copy of the object would also isolate the caller, but it would mean repeating every field here and keeping that list in step. If the reply gets the lock before the waiting thread has given up, done[0] is still false and the reply is copied as today. Setting the flag again after a normal reply is harmless. The comment on the array has to change too, because the handler is no longer the only writer.

Take an interrupted wait followed by a reply whose promoCheck is true. Today setPromotionCheck(true) runs on the object the caller already holds. With the change, done[0] is true by then, so the handler logs and returns, and the object stays empty. A test should capture the handler, interrupt the wait, deliver the reply late and check that the returned object is untouched; a second case should check that a prompt reply still fills it.

@@ -58,8 +58,9 @@
 	 */
 	public static PromotionCheckInfo requestCGPServer(HttpRequest request) {
 		final PromotionCheckInfo promotionCheck = new PromotionCheckInfo();
-		// A one-element array, so that the anonymous handler can set a flag the waiting thread
-		// reads. It is only read and written while holding lock.
+		// A one-element array, so that the anonymous handler and the waiting thread can share a
+		// flag. It turns true when the reply has been copied or when the waiting thread stops
+		// waiting, whichever comes first. It is only read and written while holding lock.
 		final boolean[] done = new boolean[1];
 
 		HSPUiResHandler handler = new HSPUiResHandler() {
@@ -69,6 +70,13 @@
 				// Holding lock while the reply is copied means the waiting thread never returns a
 				// half-filled PromotionCheckInfo.
 				synchronized (lock) {
+					// The caller already has promotionCheck and may be reading it without lock, so
+					// a reply that comes too late must not change it.
+					if (done[0]) {
+						Log.i(TAG, "Ignore late checkPromotion reply.");
+						return;
+					}
+					
 					AnsCheckPromotion ansCheckPromotion = new AnsCheckPromotion();
 					MashupMessageUtil.load(ansCheckPromotion, body);
 					promotionCheck.setPromotionCheck(ansCheckPromotion.promoCheck);
@@ -111,6 +119,9 @@
 			} catch (InterruptedException e) {
 				Log.e(TAG, "requestCGPServer exception : ", e);
 			}
+			// After a timeout or an interrupt the reply may still be on its way. Setting the flag
+			// here, before lock is released, makes the handler drop it.
+			done[0] = true;
 			return promotionCheck;
 		}
 	}
